The account tests only exercise refusals in a few places. There is no case for signing up an account name that already exists, none for a wrong old password on the change-password screen, and none for a log-in endpoint that answers with a server error instead of a page. Replacing a cloud endpoint also takes a block of reflection and cleanup written out inside one test. I want these refusals covered end to end: the form stays open and the cloud still holds the old password. Swapping a cloud endpoint should also be short enough to reuse in further cases.

The account tests drive real screens against the in-process cloud and then read the cloud's JSON API directly to check what it stored. The success paths are well covered: log-in, sign-up, QQ log-in, reset and change of password, auto log-in, expiry and log-out. The refusal paths are thinner. A wrong log-in password and a locked QQ account are covered. So are empty fields. A form-level failure that depends on what the cloud already holds has no test, and a log-in reply that fails at the HTTP level is not tried at all.

unreadableRepliesEndTheWait is the only test that replaces a cloud endpoint. It does that inline. It reads the private "server" field of StandInCloud by reflection and builds an anonymous HttpHandler that writes a fixed HTML page with status 200. In its finally block it loops over two paths and removes each context, swallowing IllegalArgumentException for a path that is already gone. All of that is useful to any test that wants to misbehave one endpoint. Written inline, a second such test would copy about twenty lines.

I pull that inline code into small static helpers next to api(). cloudServer() returns the HttpServer through the same reflection. reply(status, body) returns a handler that answers every request with that status and body. restore(server, paths...) removes the given contexts and ignores the ones already removed, exactly as the finally block does now. The existing test then reads "HttpServer server = cloudServer(); HttpHandler page = reply(200, ...)" and ends with "restore(server, "/api/user/login", "/api/device/list")". It keeps the same page text, the same paths and the same order of overrides, so what it checks does not change. These helpers stay static and package-visible like the others. Other test classes already call AccountTest.next, logIn and loginForm statically, so they could reuse the new ones the same way. None of the existing helpers change signature.

The first new case is a server error on log-in. With reply(500, "Internal Server Error") mounted on "/api/user/login", HttpServer routes log-in requests to it, because it picks the longest matching context, as the existing comment says. The test then types a valid account and taps log in. It waits until the latest dialog is no longer showing, which is the same spinner check the unreadable-page test uses. It asserts that no next activity was started and that the login screen is not finishing. It then removes the override and taps log in again to show that the same form recovers and opens MainActivity. A restore in finally makes sure a failing assert does not leave the override for later tests. This case differs from the HTML page case: the status line itself signals the failure, and the body is plain text. The app probably reads both through the same request code, but the test should pin that down rather than assume it.

The other two new cases are refusals where the interesting result is on the cloud. Signing up "taken@example.com" after cloud.addUser has already created it with "secret1" must be refused. The sign-up screen must stay open. Most of all, the attempt must not overwrite the stored password with the one typed on the form. A wrong old password on the change-password screen must likewise leave the cloud's password alone.

The refusal itself needs a common wait. I do not know for certain whether these forms report errors with a toast or an alert dialog. The wrong-password case shows a toast, and the empty-field cases show alert dialogs. So the wait treats either as the refusal. To avoid picking up something shown earlier, such as a toast left over from the log-in that led to the main screen, the helper first calls ShadowToast.reset() and ShadowAlertDialog.reset(). It then taps the given button and waits until a toast text or an alert dialog exists. Finally it asserts that the form is not finishing. I name it refuse(form, button). It fits the file's style: a static helper built on waitUntil with an anonymous Callable, like waitForToast and waitUntilFinishing.

I do not assert the exact message text. Those strings are not pinned anywhere in the file, and guessing a resource name would make the test fail for the wrong reason. wrongPasswordShowsTheServersErrorAndStays also waits for any toast first, but it then asserts the exact text. What I do assert precisely is the cloud state, because that is what the user depends on.

For that I add cloudLogIn(user, password). It calls api() on "/api/user/login?username=...&password=" with StandInCloud.md5(password), which is the same request changedPasswordReplacesTheOldOne builds by hand. That test shows the shapes I rely on. A good password gives a reply whose "success" is true. A wrong one gives errorCode 100002.

Take the taken-account case with a stored password of "secret1" and a sign-up attempt with "secret2". Today nothing tests this. Under the new case, cloudLogIn("taken@example.com", "secret1").getBoolean("success") must be true, and cloudLogIn("taken@example.com", "secret2").getInt("errorCode") must be 100002. If sign-up silently replaced the account, the first check would fail with the refusal code and the second would succeed, so the test tells the two outcomes apart.

The change-password case is similar. The account is "keep@example.com" with "secret1", the old field holds "secret3", and both new fields hold "secret2". Afterwards "secret1" still logs in and "secret2" is refused with 100002. The screen is not finishing. On success the change screen closes about a second after its toast, which is why changedPasswordReplacesTheOldOne idles the looper. My assert runs right after the refusal appears. That is the same point at which wrongPasswordShowsTheServersErrorAndStays checks its form.

There is an edge in the change case. The app might compare the old password locally against its stored copy and refuse without any request. The test does not care either way. The alert or toast ends the wait, and the cloud checks still hold. For the taken-account case the refusal must come from the cloud, since the app cannot know the name is taken. The wait covers that network delay through waitUntil.

I considered mismatched confirmation on sign-up as well. It is close to the empty-password case that emptyFieldsAreRefusedBeforeAnyRequest already covers, and it adds little that the cloud-side checks would catch, so I leave it out to keep the change focused. I also leave changedPasswordReplacesTheOldOne building its URL by hand. Rewriting it to use cloudLogIn would not sharpen it, and its assertions must stay as they are.

No new imports are needed. Field, HttpServer, HttpHandler, HttpExchange, IOException, ShadowToast and ShadowAlertDialog are all imported already, and every new call goes through members of those or through helpers in this class. After the helpers take over, the comment in the unreadable test that describes the reflection moves to cloudServer. The finally comment is shortened, because the ignoring of removed paths now lives in restore. The new tests each run in their own account name, so they do not interfere with the accounts the other tests create.

@@ -115,6 +115,56 @@
         // Reads the whole body, because the \\A delimiter makes the Scanner's first token the
         // entire stream. It bypasses the app, so tests see what the cloud really stored.
         return new JSONObject(new Scanner(new URL(cloud.baseUrl() + path).openStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** What the cloud answers to a direct log-in with the MD5 hash of password. */
+    static JSONObject cloudLogIn(String user, String password) throws Exception {
+        return api("/api/user/login?username=" + user + "&password=" + StandInCloud.md5(password));
+    }
+
+    /** The cloud's HttpServer, reached by reflection so single endpoints can be replaced. */
+    static HttpServer cloudServer() throws Exception {
+        Field field = StandInCloud.class.getDeclaredField("server");
+        field.setAccessible(true);
+        return (HttpServer) field.get(cloud);
+    }
+
+    /** A handler that answers every request with status and body, whatever was asked. */
+    static HttpHandler reply(final int status, final String body) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] bytes = body.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            }
+        };
+    }
+
+    /** Removes overridden paths, ignoring those already removed, so later tests get normal answers. */
+    static void restore(HttpServer server, String... paths) {
+        for (String path : paths) {
+            try {
+                server.removeContext(path);
+            } catch (IllegalArgumentException alreadyRemoved) {
+            }
+        }
+    }
+
+    /** Taps button and waits for the form to refuse with a toast or an alert, staying open. */
+    static void refuse(final Activity form, int button) throws Exception {
+        // Clears earlier toasts and alerts so only this refusal ends the wait.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        form.findViewById(button).performClick();
+        waitUntil(form.getClass().getSimpleName() + " to refuse", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -158,20 +208,9 @@
     @Test
     public void unreadableRepliesEndTheWait() throws Exception {
         cloud.addUser("page@example.com", "secret1");
-        // Reaches into the cloud's HttpServer by reflection so single endpoints can be replaced
-        // with an HTML page.
-        Field field = StandInCloud.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer server = (HttpServer) field.get(cloud);
-        HttpHandler page = new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] html = "<html><body>Sign in to this Wi-Fi</body></html>".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, html.length);
-                ex.getResponseBody().write(html);
-                ex.close();
-            }
-        };
+        // Single endpoints of the cloud are replaced with an HTML page.
+        HttpServer server = cloudServer();
+        HttpHandler page = reply(200, "<html><body>Sign in to this Wi-Fi</body></html>");
         // HttpServer routes a request to the longest matching context path, so this context
         // answers log-in requests ahead of the cloud's own handlers.
         server.createContext("/api/user/login", page);
@@ -193,14 +232,33 @@
             login.findViewById(R.id.login_bt).performClick();
             assertTrue(next(login) instanceof MainActivity);
         } finally {
-            // Removes both overrides whatever happened, ignoring the exception for a path already
-            // removed, so later tests get the cloud's normal answers.
-            for (String path : new String[]{"/api/user/login", "/api/device/list"}) {
-                try {
-                    server.removeContext(path);
-                } catch (IllegalArgumentException alreadyRemoved) {
+            // Removes both overrides whatever happened.
+            restore(server, "/api/user/login", "/api/device/list");
+        }
+    }
+
+    /** A server error on log-in ends the wait on the form too, and the next attempt goes through. */
+    @Test
+    public void serverErrorOnLogInEndsTheWait() throws Exception {
+        cloud.addUser("error@example.com", "secret1");
+        HttpServer server = cloudServer();
+        server.createContext("/api/user/login", reply(500, "Internal Server Error"));
+        try {
+            Activity login = AppStart.launch();
+            logIn(login, "error@example.com", "secret1");
+            waitUntil("the spinner gone", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !ShadowDialog.getLatestDialog().isShowing();
                 }
-            }
+            });
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            server.removeContext("/api/user/login");
+            login.findViewById(R.id.login_bt).performClick();
+            assertTrue(next(login) instanceof MainActivity);
+        } finally {
+            restore(server, "/api/user/login");
         }
     }
 
@@ -229,6 +287,21 @@
         assertEquals("new@example.com", ((TextView) login.findViewById(R.id.user_et)).getText().toString());
     }
 
+    /** Signing up an existing account is refused, and the existing password stays the one that works. */
+    @Test
+    public void takenAccountCannotBeSignedUpAgain() throws Exception {
+        cloud.addUser("taken@example.com", "secret1");
+        Activity login = AppStart.launch();
+        login.findViewById(R.id.sign_tv).performClick();
+        Activity signUp = next(login);
+        type(signUp, R.id.user_et, "taken@example.com");
+        type(signUp, R.id.pass_et, "secret2");
+        type(signUp, R.id.confirm_pass_et, "secret2");
+        refuse(signUp, R.id.signup_bt);
+        assertTrue(cloudLogIn("taken@example.com", "secret1").getBoolean("success"));
+        assertEquals(100002, cloudLogIn("taken@example.com", "secret2").getInt("errorCode"));
+    }
+
     @Test
     public void storedAccountLogsInAtStartWithoutTheForm() throws Exception {
         cloud.addUser("auto@example.com", "secret1");
@@ -324,6 +397,21 @@
         assertTrue(api(login + StandInCloud.md5("secret2")).getBoolean("success"));
     }
 
+    /** A wrong old password is refused, and the cloud keeps the password the account had. */
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        Activity main = logInToMain("keep@example.com", "secret1");
+        main.findViewById(R.id.tab_my_tv).performClick();
+        main.findViewById(R.id.change_password_rel).performClick();
+        Activity change = next(main);
+        type(change, R.id.old_pass_et, "secret3");
+        type(change, R.id.new_pass_et, "secret2");
+        type(change, R.id.new_pass_again_et, "secret2");
+        refuse(change, R.id.submit_bt);
+        assertTrue(cloudLogIn("keep@example.com", "secret1").getBoolean("success"));
+        assertEquals(100002, cloudLogIn("keep@example.com", "secret2").getInt("errorCode"));
+    }
+
     @Test
     public void expiredSessionReturnsTheTopScreenToTheLoginForm() throws Exception {
         Activity main = logInToMain("expiry@example.com", "secret1");
